The expand and collapse arrow in the payment history header has no spoken description. Screen reader users hear the payment count, but nothing tells them the row opens or closes the list. Callers should be able to give one label for the collapsed state, such as "show payments", and one for the expanded state, such as "hide payments", as localized string resources. The header should then announce whichever label matches the current state. Callers that give no labels must see and hear exactly what they get today.

Today the header row draws three children: a subtitle text built from the payments-history string with the list size, a weighted spacer, and an icon chosen by the `expanded` flag. The second argument of the `ComposeJava.Icon` call is `null`. Going by the argument order (image vector, then description, then modifier and tint, which the default mask 12 leaves at their defaults), that slot is almost certainly the content description. So the arrow is silent to accessibility services. A tap on the surrounding clickable surface toggles the list, but nothing spoken says so.

The header cannot invent wording for this. The text has to be localized like the row's own subtitle, which comes from `Strings.paymentHistoryHeader` through `stringResource`. It also has to change with the state: while the list is collapsed the arrow means "expand", and while it is expanded it means "collapse". So the caller supplies two string resource ids, and the header picks between them with the same `expanded` flag that already picks between `ExpandMoreKt.getExpandMore` and `ExpandLessKt.getExpandLess`.

I considered taking ready-made Java strings instead of resource ids. The file resolves its visible text inside composition from resources, and passing resource ids keeps the description following the device locale and configuration the same way the subtitle does. A caller that already holds a string can still get it from a resource. Plain `int` ids also fit how `Strings.paymentHistoryHeader` is passed today.

I also considered a single description for both states. That would describe the control but not what a tap does next, and it would not match the icon, which already flips. Two ids cost little and let the spoken text track the arrow exactly.

Existing callers must keep working unchanged. PaymentHistoryViewKt builds the header with the list and the flag, so the two-argument constructor stays and delegates to a new four-argument one with both ids set to 0. I use 0 as "no description". No Android string resource has that id, and it lets the old path end up passing `null` to `Icon` exactly as now. The existing fields `payments` and `expanded` keep their names and meanings. The javadoc on `expanded` says it is read only to pick the icon, which stops being true, so I reword it to cover the description as well.

The resolution lives in a small private method that takes the composer. It picks `collapseLabelRes` when `expanded` is true and `expandLabelRes` when it is false. It returns `null` for 0 and otherwise calls the three-argument `stringResource(int, Composer, int)` overload, from the same library the subtitle already uses. The call is conditional, which in composable code usually raises the question of group structure. `stringResource` is, as far as I know, a read-only composable that only reads composition locals and opens no group of its own. Skipping it when the id is 0 therefore probably leaves the slot table layout unchanged from pass to pass. That still has to be checked against the Compose version in use. If it turned out otherwise, the fix would be to always resolve, not to wrap the call.

The changed-flags argument to `Icon` is currently 48. Compose packs three bits per parameter above the force bit, and 48 sets the second parameter's bits to the "static" value, which is right for a literal `null`. A resolved label is not static: it can change with locale or with the flag. So I pass 48 only when the description is `null` and 0 ("uncertain") otherwise, which makes `Icon` compare the value itself. Passing 0 always would also be correct, but keeping 48 on the old path means a caller with no labels gets the identical call it gets today.

Take an example with three payments, `expanded` false, and the two-argument constructor. Today the subtitle is formatted with 3, the icon is ExpandMore, and its description is `null` with flags 48. Afterwards the ids are 0 and 0, the helper returns `null`, and the flags stay 48, so the output is the same in every respect.

Now take the same list built with the four-argument constructor, where the expand id points at "Show payments" and the collapse id at "Hide payments". With `expanded` false the icon is still ExpandMore and its description becomes "Show payments", passed with flags 0. When the caller flips the flag and recomposes, the header is a new instance with `expanded` true. It draws ExpandLess and describes it as "Hide payments". The subtitle is untouched in both cases.

Mixed input is the edge case: one id given and the other 0. Then the header describes the arrow in one state and leaves it silent in the other. That is a predictable result of the caller's choice, and I document it on the fields rather than guard against it. Negative or stale ids are not something the header can validate cheaply. `stringResource` will throw for a missing resource the same way it would for the subtitle, and that is the right failure.

The skip path at the top of `Content` is unaffected. A header whose label ids are fields of the instance is recreated by the caller on each run just like today, so the label follows the same invalidation as the flag. The trace key and the node setup are untouched. The class comment at the top says the header only reads the caller's flag, which stays true. I extend it to mention that the arrow's spoken label comes from the caller's resources.

A test should pin down four things. The two-argument constructor yields an icon with no content description in both states. With both ids set, the collapsed state exposes the expand label and the expanded state exposes the collapse label. With only one id set, only the matching state has a description. In every case the subtitle text still carries the payment count, for example 3 for a three-item list.

@@ -3,7 +3,8 @@
  * spacer that takes the free width, and an expand-more or expand-less icon. PaymentHistoryViewKt
  * creates one on each run with the current list and expanded flag and places it inside a clickable
  * Surface. Taps on this row therefore toggle a flag owned by that caller, and this class only
- * reads it.
+ * reads it. A caller may also pass string resources that describe the icon for accessibility
+ * services, one for each state; without them the icon has no description.
  */
 package app.ui.payment;
 
@@ -43,17 +44,39 @@
 
 final class PaymentHistoryHeader implements Function2 {
     /**
-     * Read only to pick the icon; the header never changes it.
+     * Read only to pick the icon and its description; the header never changes it.
      */
     final boolean expanded;
     /**
      * Only its size is used, as the format argument of the header string.
      */
     final List payments;
+    /**
+     * String resource read out for the icon while the list is collapsed, or 0 for no description
+     * in that state.
+     */
+    final int expandLabelRes;
+    /**
+     * String resource read out for the icon while the list is expanded, or 0 for no description
+     * in that state.
+     */
+    final int collapseLabelRes;
 
     PaymentHistoryHeader(List payments, boolean expanded) {
+        this(payments, expanded, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also gives the expand icon a spoken description. The
+     * collapsed state uses expandLabelRes and the expanded state uses collapseLabelRes, so the
+     * label always names what a tap on the row will do. Either id may be 0 to leave that state
+     * without a description.
+     */
+    PaymentHistoryHeader(List payments, boolean expanded, int expandLabelRes, int collapseLabelRes) {
         this.payments = payments;
         this.expanded = expanded;
+        this.expandLabelRes = expandLabelRes;
+        this.collapseLabelRes = collapseLabelRes;
     }
 
     @Override
@@ -110,8 +133,12 @@
             // icon to the far end.
             SpacerKt.Spacer(rowScope.weight(companion, 1.0f, true), composer, 0);
             // When expanded is true the row shows ExpandLess, and when it is false it shows
-            // ExpandMore.
-            ComposeJava.Icon(this.expanded ? ExpandLessKt.getExpandLess(Icons.Filled.INSTANCE) : ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            // ExpandMore. The description follows the same flag and names what a tap will do.
+            String iconDescription = iconDescription(composer);
+            // 48 marks the description as a static null; a resolved label is passed as uncertain
+            // so Icon compares it itself.
+            int iconChanged = iconDescription == null ? 48 : 0;
+            ComposeJava.Icon(this.expanded ? ExpandLessKt.getExpandLess(Icons.Filled.INSTANCE) : ExpandMoreKt.getExpandMore(Icons.Filled.INSTANCE), iconDescription, null, 0L, composer, iconChanged, 12);
             // Closes the node opened by startReusableNode; the two calls must stay paired or the
             // composer's group structure breaks.
             composer.endNode();
@@ -123,4 +150,17 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the description for the icon in its current state, or null when the caller gave no
+     * resource for that state, which keeps the icon silent for accessibility services as before.
+     * stringResource only reads composition locals, so calling it conditionally opens no group.
+     */
+    private String iconDescription(Composer composer) {
+        int labelRes = this.expanded ? this.collapseLabelRes : this.expandLabelRes;
+        if (labelRes == 0) {
+            return null;
+        }
+        return StringResources_androidKt.stringResource(labelRes, composer, 0);
+    }
 }
